The blacklisted and non-blacklisted call-log views do not split the calls cleanly. A call whose raw_contact_id points at a raw contact that no longer exists, and whose number is blocked, shows up in neither view. The blocked-number query also returns a call once for every blocked_number row it matches. Every call should land in exactly one of the two views, once. The five near-identical copies of the call column list should also stop being maintained separately.

The call-log strings all project the same fifteen columns, and the calls/raw_contacts/contacts LEFT JOIN is spelled out in full three times. The two ways a call can be blacklisted are also tested differently. NON_BLACKLIST_CALLS decides "has no contact" with contacts._id IS NULL after the LEFT JOINs, and "blocked" with a NOT EXISTS subquery. CALLS_WITH_PHOTO_TABLE_JOIN_BLOCK_NUMBER instead uses a cross join with blocked_number and tests raw_contact_id IS NULL. These two tests do not describe the same set of calls, so the views are not complements of each other.

Take a call to 555-0100 with raw_contact_id 42, where raw contact 42 has been deleted and blocked_number holds a number that PHONE_NUMBERS_EQUAL matches. In NON_BLACKLIST_CALLS the LEFT JOIN leaves contacts._id NULL. The EXISTS is true, so the first branch fails, and send_to_voicemail is NULL, so the second branch fails too. In BLACKLIST_CALLS the first half needs send_to_voicemail = 1 and the second half needs raw_contact_id IS NULL, but it is 42. The call vanishes from both lists. A second case: an unlinked call whose number matches two blocked_number rows. Here CALLS_WITH_PHOTO_TABLE_JOIN_BLOCK_NUMBER returns two rows for the one call. Only the UNION inside BLACKLIST_CALLS hides the duplicate, because neither row carries any blocked_number column and so the two are identical.

The fix is to make the blocked-number half ask exactly the negation of what the non-blacklist half asks. It should select from the same LEFT JOIN, keep rows where contacts._id IS NULL, and test the number with EXISTS rather than a join. Then every call falls into exactly one bucket: flagged contact, unflagged contact, or no contact. A call with no contact goes to the blacklist when its number is blocked and to the other view when it is not. The EXISTS form also yields at most one row per call by construction, so no dedup is needed. I keep the plain UNION in BLACKLIST_CALLS. With the new condition the two halves can no longer produce the same call, so it changes nothing, and swapping it for UNION ALL would be a needless behaviour change.

To stop the copies drifting again, I pull the shared pieces into private constants. These are the call columns, the contact columns, the constant block-number columns, the FROM/JOIN clause, and the EXISTS test. The public strings are then built by concatenation. Every piece is a compile-time constant, so the public fields stay constant expressions and keep their names. I built the pieces so that CALLS_WITH_PHOTO_TABLE_JOIN and NON_BLACKLIST_CALLS come out character for character as they are today, including the "(  SELECT" double space and the trailing spaces. Only CALLS_WITH_PHOTO_TABLE_JOIN_BLOCK_NUMBER and the second half of BLACKLIST_CALLS change their text. Their column order and the constant values -1, NULL and 'block_number' stay the same, so anything UNIONing against them still lines up.

There are two edge cases. A call with a NULL number makes the EXISTS false, so it stays in the non-blacklist view as before. A call linked to a live contact is still judged only by send_to_voicemail, and its number is ignored, which matches the documented rule that the contact's flag wins. The comments on the block-number query and on BLACKLIST_CALLS currently describe raw_contact_id IS NULL and the duplicate rows, so both need rewording.

A test should check a few things. The union of the two views should equal the calls table with no _id repeated, both for a dangling raw_contact_id with a blocked number and for a number that matches two blocked_number rows. The text of CALLS_WITH_PHOTO_TABLE_JOIN and NON_BLACKLIST_CALLS should be unchanged.

@@ -20,22 +20,38 @@
      */
     public static final String TABLE_BLACKLIST_CANDIDATE = " (  SELECT _id,display_name,starred,photo_id,in_visible_group,lookup,has_phone_number,status_update_id,ext_account_Type FROM contacts WHERE send_to_voicemail = 0 ORDER BY display_name COLLATE LOCALIZED ASC  ) ";
 
+    /** Columns taken from the calls table, shared by every call-log query below. */
+    private static final String CALLS_COLUMNS =
+            " calls._id AS _id, calls.number AS number, calls.date AS date, calls.duration AS duration, calls.type AS type, calls.new AS new, calls.name AS name, calls.numberlabel AS numberlabel, calls.numbertype AS numbertype, calls.raw_contact_id AS raw_contact_id,";
+    /** Columns filled from the joined contact. */
+    private static final String CONTACT_COLUMNS =
+            " contacts.photo_id AS photo_id, contacts.display_name AS display_name, contacts.lookup AS lookup, raw_contacts.contact_id AS contact_id, raw_contacts.account_type AS account_type";
+    /** Constant columns that mark a row as coming from a blocked number. */
+    private static final String BLOCK_NUMBER_COLUMNS =
+            " -1 AS photo_id, NULL AS display_name, NULL AS lookup, -1 AS contact_id, 'block_number' AS account_type";
+    private static final String CALLS_CONTACTS_JOIN =
+            " FROM calls LEFT JOIN raw_contacts ON  calls.raw_contact_id= raw_contacts._id LEFT JOIN contacts ON  raw_contacts.contact_id= contacts._id ";
+    /** True when the call's number matches at least one blocked_number row. */
+    private static final String NUMBER_IS_BLOCKED =
+            "EXISTS ( SELECT 1 FROM blocked_number WHERE PHONE_NUMBERS_EQUAL(calls.number, blocked_number.number))";
+
     /**
      * The LEFT JOINs keep calls that have no raw contact, with the contact columns left NULL. This
      * string has no parentheses, so it is a full SELECT rather than a FROM subquery.
      */
     public static final String CALLS_WITH_PHOTO_TABLE_JOIN =
-            " SELECT calls._id AS _id, calls.number AS number, calls.date AS date, calls.duration AS duration, calls.type AS type, calls.new AS new, calls.name AS name, calls.numberlabel AS numberlabel, calls.numbertype AS numbertype, calls.raw_contact_id AS raw_contact_id, contacts.photo_id AS photo_id, contacts.display_name AS display_name, contacts.lookup AS lookup, raw_contacts.contact_id AS contact_id, raw_contacts.account_type AS account_type FROM calls LEFT JOIN raw_contacts ON  calls.raw_contact_id= raw_contacts._id LEFT JOIN contacts ON  raw_contacts.contact_id= contacts._id ";
+            " SELECT" + CALLS_COLUMNS + CONTACT_COLUMNS + CALLS_CONTACTS_JOIN;
 
     /**
      * Uses the same column order as the plain join, so the two results can be UNIONed.
      * PHONE_NUMBERS_EQUAL is SQLite's phone-number comparison function, so numbers match even when
-     * their formatting differs. Only calls not linked to a raw contact match, and a call matching
-     * two blocked_number rows yields two rows.
+     * their formatting differs. Only calls that resolve to no contact match, including calls whose
+     * raw_contact_id points at a raw contact that no longer exists, and each call yields at most one
+     * row however many blocked_number rows it matches.
      */
     public static final String CALLS_WITH_PHOTO_TABLE_JOIN_BLOCK_NUMBER =
-            " SELECT calls._id AS _id, calls.number AS number, calls.date AS date, calls.duration AS duration, calls.type AS type, calls.new AS new, calls.name AS name, calls.numberlabel AS numberlabel, calls.numbertype AS numbertype, calls.raw_contact_id AS raw_contact_id, -1 AS photo_id, NULL AS display_name, NULL AS lookup, -1 AS contact_id, 'block_number' AS account_type FROM calls, blocked_number "
-          + " WHERE PHONE_NUMBERS_EQUAL(calls.number, blocked_number.number) AND raw_contact_id IS NULL ";
+            " SELECT" + CALLS_COLUMNS + BLOCK_NUMBER_COLUMNS + CALLS_CONTACTS_JOIN
+          + "WHERE contacts._id IS NULL AND " + NUMBER_IS_BLOCKED + " ";
 
     /**
      * A call is kept if it has no contact and its number is not blocked, or if its contact is
@@ -43,12 +59,15 @@
      * send_to_voicemail = 0 is kept, because the contact's flag wins.
      */
     public static final String NON_BLACKLIST_CALLS =
-            "(  SELECT calls._id AS _id, calls.number AS number, calls.date AS date, calls.duration AS duration, calls.type AS type, calls.new AS new, calls.name AS name, calls.numberlabel AS numberlabel, calls.numbertype AS numbertype, calls.raw_contact_id AS raw_contact_id, contacts.photo_id AS photo_id, contacts.display_name AS display_name, contacts.lookup AS lookup, raw_contacts.contact_id AS contact_id, raw_contacts.account_type AS account_type FROM calls LEFT JOIN raw_contacts ON  calls.raw_contact_id= raw_contacts._id LEFT JOIN contacts ON  raw_contacts.contact_id= contacts._id WHERE (NOT EXISTS ( SELECT 1 FROM blocked_number WHERE PHONE_NUMBERS_EQUAL(calls.number, blocked_number.number)) AND (contacts._id IS NULL)) OR (contacts.send_to_voicemail = 0 AND contacts._id > 0 )) ";
+            "( " + CALLS_WITH_PHOTO_TABLE_JOIN
+          + "WHERE (NOT " + NUMBER_IS_BLOCKED + " AND (contacts._id IS NULL)) OR (contacts.send_to_voicemail = 0 AND contacts._id > 0 )) ";
 
     /**
-     * Combines calls from flagged contacts with unlinked calls whose number is blocked. Plain
-     * UNION, not UNION ALL, drops rows that are identical across both halves.
+     * Combines calls from flagged contacts with calls that resolve to no contact and whose number
+     * is blocked. It is the exact complement of NON_BLACKLIST_CALLS, so every call appears in one
+     * of the two, once. Plain UNION, not UNION ALL, drops rows that are identical across both halves.
      */
     public static final String BLACKLIST_CALLS =
-            "(  SELECT calls._id AS _id, calls.number AS number, calls.date AS date, calls.duration AS duration, calls.type AS type, calls.new AS new, calls.name AS name, calls.numberlabel AS numberlabel, calls.numbertype AS numbertype, calls.raw_contact_id AS raw_contact_id, contacts.photo_id AS photo_id, contacts.display_name AS display_name, contacts.lookup AS lookup, raw_contacts.contact_id AS contact_id, raw_contacts.account_type AS account_type FROM calls LEFT JOIN raw_contacts ON  calls.raw_contact_id= raw_contacts._id LEFT JOIN contacts ON  raw_contacts.contact_id= contacts._id WHERE contacts.send_to_voicemail = 1 UNION  SELECT calls._id AS _id, calls.number AS number, calls.date AS date, calls.duration AS duration, calls.type AS type, calls.new AS new, calls.name AS name, calls.numberlabel AS numberlabel, calls.numbertype AS numbertype, calls.raw_contact_id AS raw_contact_id, -1 AS photo_id, NULL AS display_name, NULL AS lookup, -1 AS contact_id, 'block_number' AS account_type FROM calls, blocked_number  WHERE PHONE_NUMBERS_EQUAL(calls.number, blocked_number.number) AND raw_contact_id IS NULL ) ";
+            "( " + CALLS_WITH_PHOTO_TABLE_JOIN + "WHERE contacts.send_to_voicemail = 1 UNION "
+          + CALLS_WITH_PHOTO_TABLE_JOIN_BLOCK_NUMBER + ") ";
 }
